Logging out from the settings screen does not wait for the chat logout to finish. The chat logout is started, its success and error callbacks are empty, and the stored preferences are wiped and the screen closed immediately. If the chat logout fails, the user is shown as logged out locally while the chat session may still be active, and nothing tells them. A quick second tap can also start another logout and close the screen again. Local state should be cleared and the screen closed only after the chat logout succeeds. A failure should leave everything intact and tell the user so they can retry.

Today the logout branch in onClick calls EMClient.getInstance().logout(true, ...) with an EMCallBack whose onSuccess, onProgress and onError are all empty. On the next lines, without waiting, it calls SPUtils.clear, writes "is_first" back as false and calls onLeftBackward, which runs onBackPressed and finish on the activity. The local wipe and the closing of the screen are therefore unrelated to the result of the call they should depend on. The logout call is asynchronous, so when SPUtils.clear runs, the chat logout has at best only started.

Take a tap on logout while the device is offline. Under the present lines the preferences are emptied, "is_first" is false and the settings screen closes. The chat logout then fails in onError, and the failure is dropped. The app now considers the user gone while the chat session may still be registered, and nothing on screen asks the user to try again. Under the new lines the same tap disables the logout TextView, and onError re-enables it and shows a short toast reading "退出失败：" followed by the SDK message. The preferences stay untouched and the screen stays open. When the network is up, onSuccess fires, and only then is the same clear, put and onLeftBackward sequence run.

I am moving that sequence into the success path. I am not keeping it where it is and only adding an error toast, because with the wipe left in place the error path has nothing to protect: the local state would already be gone when the toast appears. I also thought about clearing first and retrying the chat logout in the background. That keeps the same mismatch for the whole duration of the retry, and the file has nothing that could carry such a retry. Waiting for the callback is the smallest change that makes the local state follow the server result.

The callbacks of this SDK are probably delivered on a worker thread and not on the main thread. Closing the activity, touching the TextView and showing a Toast all have to happen on the UI thread. So both callbacks post their work through activity.runOnUiThread. By the time a callback arrives the fragment may already be detached, for example if the user pressed back while the request was pending, and then getActivity() can return null. I therefore add a small helper that returns when there is no activity or the activity is finishing. It also checks isAdded() again inside the posted Runnable, because the fragment can detach between posting and running. This check is not meant as a general null guard; it exists only because the work now arrives later, from the callback.

The double-tap problem comes from the same place. Under the present lines a second tap, processed before finish takes effect, starts another logout and calls onLeftBackward a second time, so onBackPressed may pop further than intended. Disabling fragment_setting_logout as soon as the logout starts closes that window. Re-enabling it in onError keeps a retry possible. In the success path it stays disabled because the screen is closing anyway.

The existing comments about "is_first" being written back after the wipe, and about closing once local state is cleared, move with the code into the success helper and stay accurate there. The header comment at the top of the file says the logout wipes preferences "without waiting for it" and that its callbacks do nothing. Both statements become false, so I rewrite that comment to describe the new order and the failure behaviour. The only new import is android.widget.Toast, plus android.app.Activity for the helper's local variable. getActivity() returns an Activity or a subclass of it, so the assignment is valid either way.

Nothing else changes. The safe and address branches, the "start_activity" codes, the keys written to SPUtils and the order of clear followed by put all stay as they are. The fragment is still created with a plain no-argument constructor by the fragment factory, and that is unaffected.

A test should check that SPUtils.clear is not called before onSuccess arrives, and that after a simulated onError the preferences still hold their earlier values, the logout view is enabled again and the activity is not finishing. It should also check that a second click while a logout is pending does not start a second EMClient logout, and that a callback arriving after the fragment is detached does nothing instead of crashing.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that opens account safety or the address list, both inside AboutMeActivity
- * chosen by a "start_activity" code, or logs out. Logout starts an asynchronous chat logout whose
- * callbacks do nothing, wipes all stored preferences at once without waiting for it, writes
- * "is_first" back as false and closes the screen.
+ * chosen by a "start_activity" code, or logs out. Logout starts an asynchronous chat logout and
+ * only once it succeeds wipes all stored preferences, writes "is_first" back as false and closes
+ * the screen. If the chat logout fails, local state is kept and the user is told so they can retry.
  */
 package com.prinodor.tushu.about_me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -87,11 +89,19 @@
                 break;
 
             case R.id.fragment_setting_logout:
+                // Ignore further taps while a logout is already running.
+                fragment_setting_logout.setEnabled(false);
 
                 //退出环信账号
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogoutSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -99,17 +109,43 @@
                     }
 
                     @Override
-                    public void onError(int code, String message) {
+                    public void onError(int code, final String message) {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment_setting_logout.setEnabled(true);
+                                Toast.makeText(getActivity(), "退出失败：" + message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
-                // Clearing removes every stored key, so "is_first" is written back as false right
-                // after the wipe.
-                SPUtils.clear(getActivity());
-                SPUtils.put(getActivity(), "is_first", false);
-                // Closes the settings screen once local state is cleared.
-                onLeftBackward();
                 break;
 
         }
     }
+
+    private void onLogoutSuccess() {
+        // Clearing removes every stored key, so "is_first" is written back as false right
+        // after the wipe.
+        SPUtils.clear(getActivity());
+        SPUtils.put(getActivity(), "is_first", false);
+        // Closes the settings screen once local state is cleared.
+        onLeftBackward();
+    }
+
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        // Logout callbacks arrive later and off the main thread; the fragment may be gone by then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
